Reloading the create-team wizard overwrites the name and motto with the stored team's values, so a member who has entered a new name or motto for an existing team loses it without notice. A reload should keep a name or motto entered since the last load, and still pick up the stored value where nothing was entered. The two texts are judged separately. Dropping the entered text should become a deliberate choice: the screen needs a `refreshDiscardingText()` call that reloads and goes back to the stored name and motto. Photo and privacy handling stay as they are.

The loss happens in `publish`. Whenever `teamInfo` is set, it assigns `it.teamName` to `challengeName` and `it.teamDescription` to `challengeMotto` before the rows are built. `updateName` puts the entered name into the same `challengeName`, so the stored value and the user's value share one property, and the stored one wins on every load. Both `CreateTeamContestCallback` and `CreateTeamInfoCallback` end in `CreateTeamViewModel.publish(viewModel)`, and the fragment calls `viewModel.refresh()`, so this is not limited to the first time the screen opens.

Take a stored team named "Night Owls" whose name the member changes to "Early Birds". With the present lines, `challengeName` is "Early Birds" until the next `refresh()`, and `publish` then sets it back to "Night Owls". Nothing tells the member that this happened, and a later save probably sends the old name. The motto has the same problem through the second assignment.

The simplest remedy would be to seed the two texts only once and skip the assignment on later loads. I don't want that, because a reload is also how the wizard learns of a name that has changed in the store. A member who has entered nothing should still get the newer value. A flag set in `updateName` would cover the name, but `challengeMotto` is a plain public `var` with no function of its own, so its writers would each have to remember to set a flag.

Comparing values avoids both problems. For each text I remember what the last load supplied. If the current value still equals that, nobody has entered anything and the stored text may replace it. If it differs, the current value was entered and stays. This needs no cooperation from the code that writes the properties, and the rule lives in one small private class, `LoadedText`, used once for the name and once for the motto.

In the example, the first load finds `challengeName` equal to its starting value, so `merge` returns "Night Owls" and remembers it. After the member enters "Early Birds", the next load compares that with "Night Owls", sees a difference and returns "Early Birds". If the member had entered nothing and the stored name had become "Owls", the comparison would match and "Owls" would be shown, exactly as the present lines would do.

`merge` has to record the new stored text even when it keeps the entered one. Otherwise a later load would compare the current text with an outdated value. The initial `value` comes from `challengeName` and `challengeMotto` themselves, so the trackers are declared after those properties and start in agreement with them. That also handles a team that is loaded only after something was entered: the entered text differs from the starting value and survives.

Once a plain reload keeps entered text, there is no longer any way to get rid of it by reloading, which is why `refreshDiscardingText()` belongs to the same change. I prefer a second function to a parameter on `refresh()`, because the existing calls then keep their exact signature. Both go through a private `loadContest`, which holds the present body of `refresh()` and first records whether the entered text is to be dropped.

The drop itself waits until `publish`. If I reset the properties as soon as the call is made and the load then failed, the rows would probably still show the entered text while the view model already held the stored one. With the flag, nothing changes until there are rows to rebuild. Each load sets the flag afresh, so a plain `refresh()` after a failed discarding one keeps the text, and `publish` clears it after use. When no team is stored, a discard returns the two texts to their starting values.

One limit is that a text entered to match the last loaded value counts as not entered, so it follows the store. That seems right, since the two cases look the same to the member. Another is that only text which has reached `challengeName` or `challengeMotto` can be kept. The rows probably hand their text over at some point such as Next, and it still has to be checked whether half-typed text arrives there earlier. It is also worth checking that `CreateTeamInfoCallback` does not write these two properties itself.

Tests should pin down that an entered name survives `refresh()` while an untouched motto takes a changed stored value in the same load, which shows that the two are judged separately. They should also cover an entered name that survives two reloads in a row, `refreshDiscardingText()` returning to the latest stored texts, and a discarding load that never reaches `publish` followed by a plain `refresh()` that keeps the text. The comments on `teamInfo` and `publish` need rewording too, because the stored values no longer always decide what the rows show.

@@ -48,7 +48,8 @@
     var isFamilyOpenTeam: Boolean = false
 
     /**
-     * The stored team, when one was loaded; its values seed the rows.
+     * The stored team, when one was loaded; its name and motto seed the rows unless others were entered since the
+     * last load.
      */
     var teamInfo: ContestTeamInfoEntity? = null
 
@@ -66,6 +67,17 @@
     var challengeName: String = ""
 
     var challengeMotto: String = ""
+
+    /**
+     * What the last load gave for the name and the motto; a differing value was entered by the user.
+     */
+    private val loadedName = LoadedText(challengeName)
+    private val loadedMotto = LoadedText(challengeMotto)
+
+    /**
+     * When set, the load under way gives up the entered name and motto.
+     */
+    private var dropEnteredText: Boolean = false
 
     /**
      * When set, the next resume of the fragment reloads the screen.
@@ -145,9 +157,24 @@
     }
 
     /**
+     * Reloads the screen; a name or motto entered since the last load is kept.
+     */
+    fun refresh() {
+        loadContest(dropEntered = false)
+    }
+
+    /**
+     * Reloads the screen and goes back to the stored name and motto, giving up what was entered.
+     */
+    fun refreshDiscardingText() {
+        loadContest(dropEntered = true)
+    }
+
+    /**
      * Loads the contest; CreateTeamContestCallback then loads the team or builds the rows.
      */
-    fun refresh() {
+    private fun loadContest(dropEntered: Boolean) {
+        dropEnteredText = dropEntered
         pendingRefresh = false
         setLoading(true)
         fetchContestRulesUseCase.contestId = createTeamData.contestId
@@ -176,16 +203,37 @@
     private fun photoItem(): CreateTeamPhotoViewModel? =
         teamCreateAdapter.items.firstOrNull { it is CreateTeamPhotoViewModel } as CreateTeamPhotoViewModel?
 
+    /**
+     * Remembers the text of the last load, so that text entered since can be told from it.
+     */
+    private class LoadedText(var value: String) {
+
+        /**
+         * Takes over the stored text and returns the one to show: the current text if it was entered since the last
+         * load, else the stored one.
+         */
+        fun merge(stored: String, current: String): String {
+            val shown = if (current == value) stored else current
+            value = stored
+            return shown
+        }
+    }
+
     companion object {
 
         /**
-         * Builds the four rows from the values loaded so far and shows the list.
+         * Builds the four rows from the values loaded so far and the text entered since, and shows the list.
          */
         fun publish(viewModel: CreateTeamViewModel) {
             viewModel.run {
+                if (dropEnteredText) {
+                    dropEnteredText = false
+                    challengeName = loadedName.value
+                    challengeMotto = loadedMotto.value
+                }
                 teamInfo?.let {
-                    challengeName = it.teamName
-                    challengeMotto = it.teamDescription
+                    challengeName = loadedName.merge(it.teamName, challengeName)
+                    challengeMotto = loadedMotto.merge(it.teamDescription, challengeMotto)
                 }
                 val fragment = getFragment()
                 // The name and motto checks send this id as the path's contest id (verify-name, verify-motto).
